The counter renderer in the BOM admin view always highlights a counter in red as soon as it is greater than 1. Both the limit and the colour are fixed in the code. Some tables need a different warning level, for example flagging a counter only above 5, and some need a colour other than red. Today that means copying the renderer. It should be possible to choose the limit and the highlight colour for each renderer instance, and to change them later. A renderer created the usual way must still look and behave exactly as it does now.

Today `setValue` turns the cell value into a `long` called `COUNTER`. A `Long` or `Integer` is taken as is, and anything else, including null, counts as 1. The renderer then calls `setForeground ((COUNTER > 1) ? Color.red : Color.black)` and shows the number as text. The class Javadoc says the same thing in German: above 1 it is red, otherwise black. Both the comparison value and the colour are literals inside `setValue`, and no field, constructor argument or setter reaches them. So a table that wants a different warning level cannot reuse this class.

I want two settings per instance: a threshold, so that values strictly greater than it are highlighted, and a highlight colour. Their defaults reproduce today's behaviour, a threshold of 1 and `Color.red`, so every existing `new BECounterCellRenderer ()` renders the same as before. I will make the defaults public static constants, `DEFAULT_THRESHOLD` and `DEFAULT_HIGHLIGHT`, and put them next to the existing `BORDER` static. Callers that only want to change one of the two settings can then pass the other default by name instead of repeating a magic 1 or red.

For configuration I considered two routes the class already suggests: a second constructor, or setters alone. I am providing both. The new constructor `BECounterCellRenderer (long threshold, Color highlightColor)` lets a table set up its renderer in one expression when it installs it as a column renderer. The getters and setters allow changing the renderer later, for instance when a user preference changes. The no-argument constructor delegates to the new one with the defaults. The `try { jbInit (); } catch` block then exists in one place only, and the panel wiring cannot drift between the two constructors.

Inside the constructor I assign the fields directly instead of calling the setters, so that no overridable method runs on a half-built object. The field initialisers for `pnRenderer`, `lyRenderer` and the two settings still run before the constructor body, so `jbInit` finds the panel ready, as it does now. The settings start at the defaults through their initialisers. The explicit assignment in the constructor then overrides them.

The colour needs a decision for null. The existing comment treats null values leniently: they simply count as 1. In the same spirit, a null highlight colour falls back to `DEFAULT_HIGHLIGHT`. This keeps `setForeground` from ever receiving null and quietly falling back to whatever the look and feel provides, which would make the highlight vanish without notice. The constructor and `setHighlightColor` apply the same fallback, so the two paths cannot disagree. The threshold needs no validation, because every `long` is meaningful. A negative threshold highlights zero and every positive count. `Long.MAX_VALUE` switches highlighting off completely, because no `long` is greater than it.

The non-highlight colour stays `Color.black`, as it is now. The request is about the warning state, and making the normal colour configurable as well would widen the change with no clear need. The selection handling, the bold "Dialog" font, the light gray background and the bevel border in `getTableCellRendererComponent` are untouched.

Some examples show the behaviour. With the default renderer, a `Long` 3 gives the text "3" in red, exactly as today. A `String` "5" counts as 1, and since 1 is not greater than 1 it gives a black "1", also as today. With `new BECounterCellRenderer (5, Color.orange)`, the `Long` 3 becomes a black "3", because 3 > 5 is false. A `Long` 7 becomes an orange "7". An `Integer` 5 stays black, because the comparison is strictly greater. With a threshold of 0, the `String` "5" still displays "1", but now in the highlight colour, because 1 > 0. The fallback to 1 for unknown values interacts with the threshold like this, and I will mention it in the `setValue` comment so that nobody is surprised.

Changing a setting after the table has painted does not repaint anything by itself. The renderer is only consulted during painting, and it holds no reference to the table. I will say in the setter Javadoc that the caller should repaint the table afterwards. I will not store the table inside the renderer to do it automatically. That would tie one renderer instance to one table, while a renderer may well be shared across columns or tables.

Two comments have to follow the code. The class Javadoc currently says values above 1 are red. It will now describe a threshold (default 1) and a highlight colour (default red). The comment in `setValue` gives the example of a Long 3 showing a red "3". That example stays true under the defaults, but the comment should say that the comparison uses the configured threshold and colour. The file needs no new imports, because `Color` is already imported.

A test should check that a default-constructed renderer sets the foreground to red for a `Long` 3, and to black for a `Long` 1 and for a `String`. With threshold 5 and a custom colour, it should check that 5 is black and 6 uses that colour. It should check that passing null as the colour, to either the constructor or the setter, ends up as `Color.red` from `getHighlightColor`. Finally, with `Long.MAX_VALUE` as the threshold, even a `Long` `Long.MAX_VALUE` value should render black.

@@ -19,8 +19,10 @@
 
 /**
  * Beschreibung: Renderer fuer Zaehlerfelder mit langem Wert.
- * Wenn der Wert groesser als 1 ist, wird er rot dargestellt.
+ * Wenn der Wert groesser als die Schwelle (Standard 1) ist, wird er in der
+ * Hervorhebungsfarbe (Standard rot) dargestellt.
  * Andernfalls wird er schwarz dargestellt.
+ * Schwelle und Hervorhebungsfarbe sind pro Renderer einstellbar.
  */
 
 public class BECounterCellRenderer extends DefaultTableCellRenderer {
@@ -30,11 +32,35 @@
 	/** Rand fuer die Zaehlerzelle */
   private static final Border BORDER = BorderFactory.createRaisedBevelBorder();
 
+  /** Standard-Schwelle: Werte groesser als diese werden hervorgehoben */
+  public static final long DEFAULT_THRESHOLD = 1L;
+
+  /** Standard-Farbe fuer hervorgehobene Werte */
+  public static final Color DEFAULT_HIGHLIGHT = Color.red;
+
+  // Einstellungen
+  /** Werte groesser als diese Schwelle werden hervorgehoben */
+  private long threshold = DEFAULT_THRESHOLD;
+
+  /** Farbe fuer Werte oberhalb der Schwelle */
+  private Color highlightColor = DEFAULT_HIGHLIGHT;
+
   // Controls
   JPanel pnRenderer = new JPanel ();
   BorderLayout lyRenderer = new BorderLayout ();
 
   public BECounterCellRenderer () {
+    this (DEFAULT_THRESHOLD, DEFAULT_HIGHLIGHT);
+  }
+
+  /**
+   * Erzeugt einen Renderer mit eigener Schwelle und Hervorhebungsfarbe.
+   * @param threshold Werte groesser als diese Schwelle werden hervorgehoben
+   * @param highlightColor Farbe fuer hervorgehobene Werte, null fuer Rot
+   */
+  public BECounterCellRenderer (long threshold, Color highlightColor) {
+    this.threshold = threshold;
+    this.highlightColor = (highlightColor != null) ? highlightColor : DEFAULT_HIGHLIGHT;
     try {
       jbInit ();
     }
@@ -51,6 +77,32 @@
     pnRenderer.setLayout (lyRenderer);
     pnRenderer.add (this,   BorderLayout.CENTER);
     this.validate ();
+  }
+
+  /** @return die Schwelle, oberhalb der Werte hervorgehoben werden */
+  public long getThreshold () {
+    return threshold;
+  }
+
+  /**
+   * Setzt die Schwelle. Die Tabelle muss danach neu gezeichnet werden.
+   * @param threshold Werte groesser als diese Schwelle werden hervorgehoben
+   */
+  public void setThreshold (long threshold) {
+    this.threshold = threshold;
+  }
+
+  /** @return die Farbe fuer hervorgehobene Werte */
+  public Color getHighlightColor () {
+    return highlightColor;
+  }
+
+  /**
+   * Setzt die Hervorhebungsfarbe. Die Tabelle muss danach neu gezeichnet werden.
+   * @param highlightColor Farbe fuer hervorgehobene Werte, null fuer Rot
+   */
+  public void setHighlightColor (Color highlightColor) {
+    this.highlightColor = (highlightColor != null) ? highlightColor : DEFAULT_HIGHLIGHT;
   }
 
 
@@ -81,7 +133,8 @@
   @Override
 protected void setValue (Object value) {
     // Long and Integer values are shown as numbers, and any other value, null included, counts as
-    // 1: a Long 3 shows a red "3", while a String "5" shows a black "1".
+    // 1. Counts above the threshold use the highlight colour, all others black: with the defaults
+    // a Long 3 shows a red "3", while a String "5" shows a black "1" (highlighted if threshold < 1).
     long COUNTER;
     if(value instanceof Long)
       COUNTER = ((Long)value).longValue ();
@@ -90,7 +143,7 @@
     else
       COUNTER = 1;
     
-    setForeground ((COUNTER > 1) ? Color.red : Color.black);
+    setForeground ((COUNTER > threshold) ? highlightColor : Color.black);
     setText (Long.toString (COUNTER));
   }
 }
